The feature list page rebuilds the same card styling for every feature on every recomposition. Each pass through the card loop resolves the local colour scheme three times and builds a fresh, identical card modifier chain and description offset modifier. The same applies, on a smaller scale, to the two scaffold headers, which each resolve the colour scheme twice. The work grows with the number of features, and it repeats whenever the page recomposes. The page should look exactly as it does now and keep the same layout structure, with that repeated per-card work gone.

The settings scaffold bodies are the heaviest cases in invoke. Case 8 is the one that scales. After its heading and subheading it opens a group with composer.W(2119529606) and walks HelpFeatures.features, emitting one rounded card per entry. Everything inside that for loop runs once per feature on every recomposition that is not skipped.

Inside the loop I see several values that do not depend on the feature at all. The clipped modifier is T.a.t(c_2.d(baseModifier, 1.0F), z.e_2.a(8)). The card modifier wraps it in androidx.compose.foundation.a.b with the p colour and app.canvas.E.a_3, then in a.i with 14. The description modifier is a.m(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13). The text sizes are k0.c_2.T(14), T(12) and T(18), and the title weight is E0.k_2.e. On top of that, the loop calls composer.l(cardColors) three times per card, once each for the p, a_3 and o fields, and cardColors is always H.j0_2.a. A composition local lookup is a map search in the composer's locals, so it is not free. The modifier chains are several object allocations per card, and each one is rebuilt identical to the last.

The loop is not the only place with repeated reads. Case 6 resolves composer.l(colorScheme) once for the heading colour o and again for the footnote colour s. Case 8 does the same for its heading and subheading before the loop starts. All of these reads happen in the same scope and read the same H.j0_2.a.

My plan is to resolve the colour scheme once per case into a local h0_2. The cases keep the existing U0_2 colorScheme variable as the key, so the U0_2 import stays in use. Every colour then comes from that one object. In case 8 I also move the card modifier chain, the description modifier, the three sizes, the title weight and the title and description colours out of the loop, just before the comment that opens the loop's group. The loop body then only does the work that really varies: resolving nameRes and descRes, building the title string, and the layout node steps for the card.

Hoisting is safe only if the hoisted values are the same for every card. The colour scheme read inside the loop comes from the same composer as the read before the loop. Between them there are only text calls through f3_2.b, groups, layout nodes made through r0.i_2.b and the content lambda from U_2.h. Nothing provides a new value for H.j0_2.a in between, so every card already saw the same h0_2 that the heading sees. The modifiers are built from baseModifier, which is W.l_2.a, and from constants, plus that colour. Their result cannot differ between iterations. Sharing one modifier instance across cards should be fine, because these modifier elements are immutable descriptions that each layout node materialises on its own. U_2.h(cardModifier) is still called per card, so each card still gets its own content lambda, as it does today.

Moving the reads changes where they happen relative to composer.W(2119529606). Today the per-card reads sit inside that group. After the change they happen before it opens. A composition local read is probably a pure lookup that starts no group and writes no slot, so the group structure should stay the same. That is what matters for the composer's positional keys. The order of every group start, node creation and K.p_2.R setter call stays exactly as written. I leave the call sites themselves alone: composer.W(-483455358), W(-1323940314), Z(), n or l0, the c2.a.u check on the key hash, c2.a.v, and the two different c2.a.y closes.

One alternative is to move the shared modifiers into static fields, so they are built once per process rather than once per recomposition. The card modifier depends on the p colour, though, and that comes from the composition and can change with the theme. Only the description offset could become static. Splitting them that way would spread the styling of one card over two places for a small gain. Building them once per pass of case 8 already removes the cost that grows with the feature count, so I keep them as locals next to the loop.

Another alternative is an indexed loop, which avoids the iterator. That only works if HelpFeatures.features is a random access list, and I would have to check how it is built. The iterator is one allocation per pass, not per card, so it does not belong to the same problem and I leave the for loop alone.

Here is a concrete case. If HelpFeatures.features has 5 entries, the current case 8 makes 2 colour scheme reads before the loop and 15 inside it, 17 in total. It builds 5 clipped modifiers, 5 background and padding chains and 5 description offset modifiers. With the change it makes 1 colour scheme read, builds 1 card modifier chain and 1 description modifier, and creates each size value once. Case 6 goes from 2 reads to 1. A feature with nameRes resolving to "Portrait" and englishName "Portrait Mode" still gets the title "Portrait  ·  Portrait Mode". That title is still drawn with the a_3 colour, size 14 and weight E0.k_2.e, and the flags 199680, 0 and 131026 are unchanged.

If the list is empty, the new code does slightly more than before. It builds one card modifier and one description modifier and reads a few values that no card uses. That is two allocation chains per recomposition against none today. It is negligible next to the text and layout work the case already does for the heading. When the skip check passes, that is when (changed & 0x51) == 16 and composer.E() is true, none of this runs at all, as before.

The comments in the loop describe the card modifier and the colour sources, so they have to follow the code. The long card modifier comment moves up to where the chain is now built. The title comment names the hoisted colour and size. The description comment now says the offset comes from descModifier, keeping its note about 6 in the second slot and the T(18) value in a later slot. The comment about alignment being reused for every card stays true, since alignment is still passed to s.r_2.a for each card's measure policy.

All arguments to f3_2.b keep their values and positions. The heading still gets the o colour, T(13) size and T(20) in the later slot with 3072, 6 and 130034. The footnote and subheading still get the s colour with their own sizes and style E0.o_2.c. The description still gets the o colour, T(12), T(18) and 3120, 6 and 130032. None of the other cases change, and the public singletons and their classId values stay as they are, so the S.a wrappers in the other composable holders get the same lambdas as today.

A test should render case 8 with a few features and a known colour scheme. It should check that each card's title and description use the a_3 and o colours and the expected sizes, and that each card's background uses the p colour. It should also check that the number of card nodes matches the feature count. A second check should change the colour scheme between recompositions and confirm the cards pick up the new p, a_3 and o values. That pins down that hoisting the reads to once per pass does not cache a stale theme. A matching render of case 6 should confirm that the heading and footnote colours are unchanged.

@@ -221,10 +221,13 @@
                   String heading = w.l_2.d(R.string.community_heading, composer);
                   long headingSize = k0.c_2.T(13);
                   U0_2 colorScheme = H.j0_2.a;
+                  // The local colour scheme is resolved once and shared by the heading and the
+                  // footnote instead of being looked up again for each text.
+                  h0_2 colors = (h0_2) composer.l(colorScheme);
                   // Heading takes size k0.c_2.T(13), the o colour of the local colour scheme and
                   // k0.c_2.T(20) in a later slot. The 3072 and 6 flags go with the supplied
                   // arguments.
-                  f3_2.b(heading, null, ((h0_2) composer.l(colorScheme)).o, headingSize, null, null, 0L, null, k0.c_2.T(20), 0, false, 0, 0,
+                  f3_2.b(heading, null, colors.o, headingSize, null, null, 0L, null, k0.c_2.T(20), 0, false, 0, 0,
                         null, composer, 3072, 6, 130034);
                   // k0.c_2.w is called twice with a label string and a drawable each, so the
                   // column shows two entries in this order.
@@ -233,7 +236,7 @@
                   String footnote = w.l_2.d(R.string.community_note, composer);
                   E0.l_2 footnoteStyle = E0.o_2.c;
                   long footnoteSize = k0.c_2.T(10);
-                  long footnoteColor = ((h0_2) composer.l(colorScheme)).s;
+                  long footnoteColor = colors.s;
                   // The footnote uses the s colour, size k0.c_2.T(10), style E0.o_2.c and a
                   // modifier built from baseModifier with 4 in its second slot.
                   f3_2.b(footnote, androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), footnoteColor, footnoteSize, null,
@@ -298,28 +301,39 @@
                   String heading = w.l_2.d(R.string.features_heading, composer);
                   long headingSize = k0.c_2.T(13);
                   U0_2 colorScheme = H.j0_2.a;
+                  // Resolved once for the heading, the subheading and every card below.
+                  h0_2 colors = (h0_2) composer.l(colorScheme);
                   // Feature heading, styled exactly like the community heading in case 6.
-                  f3_2.b(heading, null, ((h0_2) composer.l(colorScheme)).o, headingSize, null, null, 0L, null, k0.c_2.T(20), 0, false, 0, 0,
+                  f3_2.b(heading, null, colors.o, headingSize, null, null, 0L, null, k0.c_2.T(20), 0, false, 0, 0,
                         null, composer, 3072, 6, 130034);
                   String subheading = w.l_2.d(R.string.features_subheading, composer);
                   E0.l_2 subheadingStyle = E0.o_2.c;
                   long subheadingSize = k0.c_2.T(11);
-                  long subheadingColor = ((h0_2) composer.l(colorScheme)).s;
+                  long subheadingColor = colors.s;
                   // The subheading differs from case 6's footnote only in size, k0.c_2.T(11)
                   // instead of 10.
                   f3_2.b(subheading, androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), subheadingColor, subheadingSize, null,
                         subheadingStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+                  // Everything a card needs that does not depend on the feature is built once
+                  // here rather than on every iteration. Card modifier: full width via
+                  // c_2.d(..., 1.0F), clipped with z.e_2.a(8), background from the colour
+                  // scheme's p field, then 14 applied through a.i. The description offset, the
+                  // text sizes, the title weight and the colours are shared by all cards too.
+                  W.o_2 clipped = T.a.t(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), z.e_2.a(8));
+                  W.o_2 cardModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(clipped,
+                        colors.p, app.canvas.E.a_3), 14);
+                  W.o_2 descModifier = androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13);
+                  long titleSize = k0.c_2.T(14);
+                  E0.k_2 titleWeight = E0.k_2.e;
+                  long titleColor = colors.a_3;
+                  long descSize = k0.c_2.T(12);
+                  long descColor = colors.o;
+                  long descLineHeight = k0.c_2.T(18);
                   // Opens a group around the loop. The composer.s(false) after the outer close
                   // ends it, so the cards form one block whatever their count.
                   composer.W(2119529606);
                   // One rounded card per feature
                   for (Feature feature : (List<Feature>) HelpFeatures.features) {
-                     // Card modifier: full width via c_2.d(..., 1.0F), clipped with z.e_2.a(8),
-                     // background from the colour scheme's p field, then 14 applied through a.i.
-                     W.o_2 clipped = T.a.t(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), z.e_2.a(8));
-                     U0_2 cardColors = H.j0_2.a;
-                     W.o_2 cardModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(clipped,
-                           ((h0_2) composer.l(cardColors)).p, app.canvas.E.a_3), 14);
                      composer.W(-483455358);
                      p0.G_2 cardPolicy = s.r_2.a(s.j_2.c, alignment, composer);
                      composer.W(-1323940314);
@@ -347,19 +361,15 @@
                      // englishName. With "Portrait" and "Portrait Mode" it reads "Portrait  ·
                      // Portrait Mode".
                      String featureTitle = c2.a.r(w.l_2.d(feature.nameRes, composer), "  ·  ").append(feature.englishName).toString();
-                     long titleSize = k0.c_2.T(14);
-                     E0.k_2 titleWeight = E0.k_2.e;
-                     // Title uses colour a_3 of the colour scheme, size k0.c_2.T(14) and weight
-                     // E0.k_2.e.
-                     f3_2.b(featureTitle, null, ((h0_2) composer.l(cardColors)).a_3, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                     // Title uses the shared titleColor (colour a_3 of the colour scheme), size
+                     // k0.c_2.T(14) and weight E0.k_2.e.
+                     f3_2.b(featureTitle, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                            composer, 199680, 0, 131026);
                      String featureDesc = w.l_2.d(feature.descRes, composer);
-                     long descSize = k0.c_2.T(12);
-                     long descColor = ((h0_2) composer.l(cardColors)).o;
-                     long descLineHeight = k0.c_2.T(18);
-                     // The description sits under the title through a modifier with 6 in its
-                     // second slot. It uses colour o, size 12 and k0.c_2.T(18) in a later slot.
-                     f3_2.b(featureDesc, androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), descColor, descSize,
+                     // The description sits under the title through the shared descModifier, with 6
+                     // in its second slot. It uses colour o, size 12 and k0.c_2.T(18) in a later
+                     // slot.
+                     f3_2.b(featureDesc, descModifier, descColor, descSize,
                            null, null, 0L, null, descLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                      // Ends the current card, so the next feature starts a new card rather than
                      // nesting inside this one.
